The type conversion tests cover only a narrow slice of Java types. Nothing checks primitive numbers against their boxed forms, arrays of references, `? extends` and unbounded wildcards, or containers nested inside containers. Raw types are checked for List alone, and the annotation-argument mode is checked for a single Class value. A regression in any of those conversions would go unnoticed. Please widen the tests so each of these shapes has its exact converted type pinned, including strings and arrays used as annotation arguments, while every existing check stays as strict as it is now.

The conversion checks are exact but cover few shapes. `kotlinType` turns a reflected Java type into text, and the main test compares that text for a string, some collections, an `IntArray` and `void`. Those are good anchors. They leave out several shapes that Java signatures contain all the time, and each one probably takes its own path through the transformation. I want each of them to have an exact expected string.

The clearest gap is between primitives and their boxes. `Void.TYPE` gives `kotlin.Unit`, so one type that is not a reference is checked, but no primitive that holds a value is. `Int::class.java` should give `kotlin.Int` with no range, because a Java `int` is never null. `Int::class.javaObjectType` is `java.lang.Integer` and should give `(kotlin.Int..kotlin.Int?)`. I put the two side by side because the difference between them is what matters. Checking only one would let a change that treats both alike pass.

Arrays are the next gap. The `ints` field gives `(kotlin.IntArray..kotlin.IntArray?)`, where both ends name the same class. An array of references is different. Java arrays are covariant and Kotlin's `Array` is invariant, so I expect the lower end to hold the element as it is and the nullable end to project it with `out`. With the current `Samples`, `field("names")` cannot even be looked up: no such field is declared, so `getDeclaredField` throws `NoSuchFieldException`. With a `names: Array<String>` field, the expected text is `(kotlin.Array<(kotlin.String..kotlin.String?)>..kotlin.Array<out (kotlin.String..kotlin.String?)>?)`.

One array of strings is not enough, because the element is a type that needs converting too. I also want an array of `IntArray` and an array of `MutableList<String>`. The last one matters because reflection describes it as a generic array type and not as a plain `Class`, so it reaches the resolver in a different form. All three follow the same outer rule, so a small map from field name to expected element, walked in a loop, states that rule once. The field name goes in as the assertion message, so a failure still says which sample broke.

For wildcards, the comment in the main test says use-site variance keeps `MutableList` at both ends. That holds for `in` arguments, and I should not assume it for the others. For `MutableList<out Number>` the read-only `List` is already covariant, so the wildcard has a place only at the mutable end. I expect `MutableList<out (kotlin.Number..kotlin.Number?)>` below and `List<(kotlin.Number..kotlin.Number?)>` above, with no `out` in the second. An unbounded wildcard should be a star at both ends. A nested container, a map from strings to lists of integers, checks that the inner list becomes a range of its own instead of inheriting something from the map around it.

The expected strings get long once ranges sit inside ranges. Written as literals, the nested map would repeat the integer range four times and the string range twice, and a typo in one would be hard to spot. So I add a small helper, `flexible`, which puts a lower and an upper name into the `(lower..upper?)` form, with the upper defaulting to the lower. It builds text only and never calls the resolver, so the expected side stays independent of the code under test. I leave the existing literals as they are. They spell the range out in full, so a mistake in the helper cannot hide behind them.

The string range is needed in several tests now, so the local `string` value moves up to the class with the same literal. The assertions in the main test that use it read the same name and compare against the same text as before. I could declare it again in every test, but then the copies could drift apart. I could also build it with the helper, but I prefer one plain literal as the base that the other expectations rest on.

Raw types are checked only with `java.util.List`, which has one type parameter. A raw `java.util.Map` has two, and both have to be erased. By the same rule as the list, I expect `raw (kotlin.collections.MutableMap<kotlin.Any?, kotlin.Any?>..kotlin.collections.Map<*, *>?)`. This catches a mistake where only the first argument is handled, which a single-parameter type can never show.

The annotation mode has one assertion, `kotlin.reflect.KClass<*>` for the `type` field, at the end of the missing-class test. It stays there, since its point is that the module has no `KClass`. What is missing is the general rule: an annotation argument cannot be null, so it should not become a range, and neither should its elements. For `String::class.java` with `forAnnotationParameter = true` I expect plain `kotlin.String`, where the default call gives the range. `ints` should give `kotlin.IntArray`, `names` should give `kotlin.Array<kotlin.String>`, and an array of `Class<*>` should give `kotlin.Array<kotlin.reflect.KClass<*>>`. The last one shows that the flag reaches the element and is not applied only to the outer array.

I read these expectations off the rules the present assertions already show and off how Java and Kotlin variance relate. The transformation itself lives elsewhere, so the exact text for arrays in annotation mode and for the `out` wildcard still has to be checked by running the tests. If one of them differs, I need to decide whether the converter or my expectation is wrong, and not simply paste in whatever comes out.

One choice is about where the samples come from. I could build `ParameterizedType` and `GenericArrayType` objects by hand, but `Samples` already gets real ones from field signatures, and new fields there cost a line each. The explicit `out Number` and `*` projections are written in the source, so the signatures carry the wildcards. I use mutable containers for the nested arguments, so that no compiler rule about declaration-site variance affects what reflection reports.

@@ -50,6 +50,13 @@
         val sinkByName: MutableMap<String, in String>,
         val ints: IntArray,
         val type: Class<*>,
+        val numbers: MutableList<out Number>,
+        val anything: MutableList<*>,
+        val countsByName: MutableMap<String, MutableList<Int>>,
+        val names: Array<String>,
+        val matrix: Array<IntArray>,
+        val stringLists: Array<MutableList<String>>,
+        val types: Array<Class<*>>,
     )
 
     private fun field(name: String): Type = Samples::class.java.getDeclaredField(name).genericType
@@ -61,12 +68,18 @@
     private fun kotlinType(type: Type, forAnnotationParameter: Boolean = false) =
         resolver.transformJavaType(ReflectTypes.of(type), TypeResolveUtils.attributes(2, forAnnotationParameter, null, 2)).toString()
 
+    private val string = "(kotlin.String..kotlin.String?)"
+
+    /**
+     * Spells the expected range from lower to the nullable form of upper.
+     */
+    private fun flexible(lower: String, upper: String = lower) = "($lower..$upper?)"
+
     @Test
     fun javaTypesBecomeFlexibleKotlinTypes() {
         // Plain Java types become flexible ranges from non-null to nullable. A List field becomes
         // MutableList..List, use-site variance keeps MutableList at both ends, and void maps to
         // Unit.
-        val string = "(kotlin.String..kotlin.String?)"
         assertEquals(string, kotlinType(String::class.java))
         assertEquals(
             "(kotlin.collections.MutableList<$string>..kotlin.collections.List<$string>?)",
@@ -85,12 +98,63 @@
     }
 
     @Test
+    fun primitivesAreNotFlexibleButTheirBoxesAre() {
+        // A Java int is never null and stays a plain type, while an Integer may be null.
+        assertEquals("kotlin.Int", kotlinType(Int::class.java))
+        assertEquals("(kotlin.Int..kotlin.Int?)", kotlinType(Int::class.javaObjectType))
+    }
+
+    @Test
+    fun wildcardsAndNestedArgumentsAreConverted() {
+        // An extends wildcard shows only at the mutable end, because List is covariant already.
+        // An unbounded wildcard is a star at both ends, and a nested container is a range of its
+        // own.
+        val number = flexible("kotlin.Number")
+        assertEquals(
+            flexible("kotlin.collections.MutableList<out $number>", "kotlin.collections.List<$number>"),
+            kotlinType(field("numbers")),
+        )
+        assertEquals(
+            flexible("kotlin.collections.MutableList<*>", "kotlin.collections.List<*>"),
+            kotlinType(field("anything")),
+        )
+        val int = flexible("kotlin.Int")
+        val counts = flexible("kotlin.collections.MutableList<$int>", "kotlin.collections.List<$int>")
+        assertEquals(
+            flexible("kotlin.collections.MutableMap<$string, $counts>", "kotlin.collections.Map<$string, $counts>"),
+            kotlinType(field("countsByName")),
+        )
+    }
+
+    @Test
+    fun referenceArraysAreCovariantAtTheUpperBound() {
+        // Java arrays are covariant and Kotlin's are not, so the nullable end projects the
+        // element with out. The element itself is converted like any other type.
+        val elements = mapOf(
+            "names" to string,
+            "matrix" to flexible("kotlin.IntArray"),
+            "stringLists" to flexible("kotlin.collections.MutableList<$string>", "kotlin.collections.List<$string>"),
+        )
+        for ((name, element) in elements) {
+            assertEquals(
+                name,
+                flexible("kotlin.Array<$element>", "kotlin.Array<out $element>"),
+                kotlinType(field(name)),
+            )
+        }
+    }
+
+    @Test
     fun rawTypesAreErasedToTheirBounds() {
         // A raw List erases its argument to Any? at the lower bound and to a star projection at
         // the upper bound.
         assertEquals(
             "raw (kotlin.collections.MutableList<kotlin.Any?>..kotlin.collections.List<*>?)",
             kotlinType(java.util.List::class.java),
+        )
+        assertEquals(
+            "raw (kotlin.collections.MutableMap<kotlin.Any?, kotlin.Any?>..kotlin.collections.Map<*, *>?)",
+            kotlinType(java.util.Map::class.java),
         )
     }
 
@@ -105,4 +169,13 @@
         // java.lang.Class in an annotation argument is KClass, which this module lacks.
         assertEquals("kotlin.reflect.KClass<*>", kotlinType(field("type"), forAnnotationParameter = true))
     }
+
+    @Test
+    fun annotationArgumentsAreNotFlexible() {
+        // An annotation argument cannot be null, and neither can the elements of an array in it.
+        assertEquals("kotlin.String", kotlinType(String::class.java, forAnnotationParameter = true))
+        assertEquals("kotlin.IntArray", kotlinType(field("ints"), forAnnotationParameter = true))
+        assertEquals("kotlin.Array<kotlin.String>", kotlinType(field("names"), forAnnotationParameter = true))
+        assertEquals("kotlin.Array<kotlin.reflect.KClass<*>>", kotlinType(field("types"), forAnnotationParameter = true))
+    }
 }
